The network type lookup ignores the Context its callers pass in and relies entirely on the utility library. If that library call fails, for example because the network-state permission is missing or the library cannot reach an application context, the exception escapes into ad configuration and event reporting. The lookup should never break those callers. It should fall back to the supplied Context and give a sensible network type instead.

Today getNetworkTypeName takes a Context but never touches it. The only source of truth is NetworkUtils.getNetworkType(), and the switch maps the result onto one of the per-type branches. Nothing guards that call. The library reads connectivity through its own application reference. On Android, querying the active network throws a SecurityException when ACCESS_NETWORK_STATE is not granted. The library probably also fails if it was never given an application context. In either case the RuntimeException goes straight out of this method. The callers build the ad config request and the report JSON inline with this call, so one failed lookup takes the whole request or report down with it. The network type is only a descriptive field.

I want the failure contained here, and the Context the callers already pass is the natural fallback. So I wrap the library call in a try/catch on RuntimeException. When it fails, a small private helper resolves the type through the Context's ConnectivityManager. The helper returns a NetworkUtils.NetworkType rather than a name, so the existing switch and its branches stay the single place where a type becomes a name. The name for each type therefore stays exactly as it is today.

I considered catching the exception and returning the default branch's result directly. That would throw away information the Context can still provide cheaply. I also considered rebuilding the library's full cellular subtype mapping in the fallback, but that duplicates logic that belongs to the library, and the fallback only runs in an unusual situation. The helper therefore makes a few coarse distinctions. No active or unavailable network gives NETWORK_NO. Wi-Fi gives NETWORK_WIFI. Ethernet gives NETWORK_ETHERNET. Everything else, including mobile data, gives NETWORK_UNKNOWN.

Edge cases all land on NETWORK_UNKNOWN rather than an exception: a null context, a null ConnectivityManager, and a second RuntimeException from getActiveNetworkInfo (the same missing permission would hit the fallback too). The new code needs imports for ConnectivityManager and NetworkInfo. The signature stays the same, so every caller compiles unchanged. When the library call succeeds, the method behaves exactly as before, because the fallback is never reached. The timing checks in each branch are untouched, and their comment stays accurate.

A test should force NetworkUtils.getNetworkType() to throw and pin four outcomes. A context reporting Wi-Fi should return the same name as the NETWORK_WIFI branch. A context with no active network should return the NETWORK_NO name. A null context should return the NETWORK_UNKNOWN name. A context whose ConnectivityManager throws should also return the NETWORK_UNKNOWN name. For example, on a Wi-Fi device without the permission, the present code throws from the second line of the method and the ad config is never built. With the fallback, the helper sees TYPE_WIFI, the switch takes the NETWORK_WIFI case, and the caller gets that branch's name. If that query also throws, the caller gets the NETWORK_UNKNOWN name instead of an exception.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
@@ -15,7 +17,12 @@
      */
     public static String getNetworkTypeName(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        NetworkUtils.NetworkType networkType;
+        try {
+            networkType = NetworkUtils.getNetworkType();
+        } catch (RuntimeException e) {
+            networkType = resolveFromContext(context);
+        }
         switch (networkType) {
             case NETWORK_WIFI: {
                 String name = StringDecoder.decode("");
@@ -83,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * NetworkUtils 不可用时（如缺少权限），用调用方传入的 Context 粗略判断网络类型
+     */
+    private static NetworkUtils.NetworkType resolveFromContext(Context context) {
+        if (context == null) {
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isAvailable()) {
+                return NetworkUtils.NetworkType.NETWORK_NO;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkUtils.NetworkType.NETWORK_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NetworkUtils.NetworkType.NETWORK_ETHERNET;
+                default:
+                    return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+            }
+        } catch (RuntimeException e) {
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+    }
 }
